The Save button label is shared by the environment variable dialog and the tag dialog, but it always identifies itself in composition traces as belonging to the environment variable dialog. Anyone profiling the tag dialog is therefore sent to the wrong source file and line, and time spent in the two dialogs cannot be told apart. Please make it possible for the tag dialog to use the same label while being traced under its own key and location. Existing users of the shared label must keep working untouched, with exactly the trace identity they have today.

When a trace is in progress, `drawSaveButton` calls `ComposerKt.traceEventStart` with a literal key, -1237801178, and a literal description that ends in `CreateEnvironmentVariableDialog.kt:121`. `SaveButtonContent` has an empty constructor and no state, so every instance reports that one identity. The comment above `INSTANCE` already records that two dialogs register the same object, and that the tag dialog's own key is -1146268441 at `CreateTagDialog.kt:118`. The information needed to describe the second dialog is thus written down, but nothing can carry it into the trace call.

This matters only to someone reading a trace, but for that person the result is misleading rather than merely vague. The tag dialog registers its lambda under -1146268441, while the event started inside the content carries -1237801178 and names the other dialog's file. Two separate screens fold into one entry, and the slower of them cannot be picked out by key or by text.

I give the content its own trace identity: a final key and a final description, set through a private constructor that takes the key, the dialog's name and the line. The existing no-argument constructor stays and delegates with the environment variable dialog's values, so `INSTANCE` is created just as it is now. A second constant, `FOR_TAG_DIALOG`, holds the tag dialog's values. A separate class for the tag dialog would also work, but it would duplicate the text call and its style only to vary two trace arguments. Working out the dialog at draw time is no better, because the method receives a button scope, a composer and the changed bits, none of which is a sensible source for a dialog name.

The description follows a fixed pattern in which the dialog name appears twice and the key once, so I build it in one small helper instead of keeping two long literals that could drift apart. The constructor calls it once per instance and stores the result, so no string is assembled while a trace is running. That costs two short strings when the class loads, which seems a fair price for leaving the measured section free of extra work.

Take `INSTANCE` with tracing on. Today the start event gets -1237801178 and a text ending in `CreateEnvironmentVariableDialogKt.lambda$-1237801178.<anonymous> (CreateEnvironmentVariableDialog.kt:121)`. Under the new lines the helper joins the same prefix, name, key and line, so both arguments come out character for character the same. For the tag dialog, the present code has nothing to offer but that same pair. `FOR_TAG_DIALOG` passes -1146268441 and a text ending in `CreateTagDialogKt.lambda$-1146268441.<anonymous> (CreateTagDialog.kt:118)`. The negative sign needs no special handling, since joining an int to a string keeps it.

Both `CreateEnvironmentVariableDialogSingletons` and `CreateTagDialogSingletons` pass `SaveButtonContent.INSTANCE` today, and both still compile and behave as before. It follows that the tag dialog goes on being traced under the old identity until its registration picks the new constant, a one-word follow-up there. I would rather not alter what `INSTANCE` reports, because the environment variable dialog relies on it being right. The tracing comment speaks of a single registered key, so it has to be reworded to say that the identity belongs to the instance. The label stays `R.string.save` with the same style in either case, and the check for a running trace still guards the start event.

A test should draw each constant with a recording tracer in place and compare the key and the full description, not just a fragment. The exact text for `INSTANCE` is the important one, since a misplaced dot or bracket in the helper would quietly rename an existing trace entry. A second case should confirm that the two constants differ in both values.

@@ -22,9 +22,23 @@
 final class SaveButtonContent implements Function3 {
     // CreateEnvironmentVariableDialogSingletons and CreateTagDialogSingletons (key -1146268441,
     // CreateTagDialog.kt:118) both register this same INSTANCE.
+    // In traces it always shows up as the environment variable dialog.
     public static final SaveButtonContent INSTANCE = new SaveButtonContent();
 
+    // Same label, but traced under the key and source location of the tag dialog.
+    public static final SaveButtonContent FOR_TAG_DIALOG =
+            new SaveButtonContent(-1146268441, "CreateTagDialog", 118);
+
+    private final int traceKey;
+    private final String traceInfo;
+
     SaveButtonContent() {
+        this(-1237801178, "CreateEnvironmentVariableDialog", 121);
+    }
+
+    private SaveButtonContent(int traceKey, String dialogName, int line) {
+        this.traceKey = traceKey;
+        this.traceInfo = buildTraceInfo(traceKey, dialogName, line);
     }
 
     /**
@@ -41,11 +55,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Tracing start and end run only while a trace is in progress. The key matches the one
-        // registered in CreateEnvironmentVariableDialogSingletons.
+        // Tracing start and end run only while a trace is in progress. The key and the source
+        // location belong to the instance, so each dialog can be told apart in a trace.
         // Start and end are guarded by the same check, so trace events stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1237801178, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$CreateEnvironmentVariableDialogKt.lambda$-1237801178.<anonymous> (CreateEnvironmentVariableDialog.kt:121)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
         }
         TextKt.b(StringResources_androidKt.stringResource(R.string.save, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getButtonLabelStyle(), composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +74,14 @@
         drawSaveButton((i0_2) buttonScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the lambda of the given dialog for a trace. The dialog name is the name of its
+     * source file without the extension, and line is where the label is declared in that file.
+     */
+    private static String buildTraceInfo(int traceKey, String dialogName, int line) {
+        return "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$"
+                + dialogName + "Kt.lambda$" + traceKey
+                + ".<anonymous> (" + dialogName + ".kt:" + line + ")";
+    }
 }
